The batch insert built by the splitter can only fill its key column from the sequence and every other column from a property of the value object. Tables often have columns that should be filled by the database itself, such as a record time from the database clock. Today the only way is to add such a field to every value object and fill it in application code. That means extra objects and clock skew between application hosts. I want to configure, per splitter, extra columns whose value is a fixed SQL expression written into the insert. Splitters that do not use this must behave exactly as now.

Right now start builds updateSql from three things: the table name, the key column with its sequence, and the properties map. Every mapped column becomes a "?" placeholder. doMakeupBatchSQL later fills each placeholder from the bean property of the same map entry. The key column is the one exception. Its value is written into the statement text as the sequence's nextval, so the database produces it and no row carries it. Apart from that key, there is no way to say "this column's value comes from the database".

The gap shows up with columns like a creation timestamp or a fixed status code. The key column already proves the splitter can write an expression straight into the values clause. It just cannot do it for any other column. A caller who wants a database timestamp now has to add a property to the value object, set it in Java, and map it through setProperties. That adds a bound parameter to every row of every batch, and the time then reflects when the object was built on some host, not when the database wrote it.

So I want a second, optional mapping: column name to SQL expression. Each entry becomes one more column in the insert list, with the expression copied as-is into the values list. With table VISIT, key ID, sequence VISIT_SEQ and one property mapped to NAME, the current code produces "insert into VISIT (ID,NAME)  values (VISIT_SEQ.nextval,?)". The double space comes from the ") " after the column list followed by the leading space of " values (". With a fixed column CREATE_TIME mapped to sysdate, the same setup gives "insert into VISIT (ID,NAME,CREATE_TIME)  values (VISIT_SEQ.nextval,?,sysdate)". The row for one object is still a one-element array holding the name, exactly as now.

That last point decides where the new columns go. The properties map is a HashMap, and its iteration order is what keeps the "?" placeholders and the row values in step. I do not want to touch that coupling. The fixed columns add no placeholders and nothing to the rows, so I append them after the property loop. doMakeupBatchSQL can then stay untouched: values is still sized from properties.size() and filled in properties order. For the fixed columns themselves I use a LinkedHashMap, so the order the caller gives is the order they appear in the statement. Nothing depends on that order for correctness, but a predictable statement is easier to read in the debug log.

One alternative the code itself suggests is to overload the Tuple syntax, something like "CREATE_TIME:=sysdate" in the setProperties values. That would be awkward. The Tuple key is a bean property name and doMakeupBatchSQL calls PropertyUtils.getProperty on every key. A fixed column has no property, so that loop would have to learn to skip some entries, and the values array would no longer have properties.size() slots. It would also make the existing "name:length" parsing ambiguous. A separate setter keeps the two meanings apart. It also leaves getProperties returning exactly what it returns today.

Another alternative is a single special-purpose option, for example a "timestamp column" that always uses the database clock. That is narrower than needed and would hard-wire one database's clock function into the class. A general expression map costs about the same code and covers constants and other database functions too. The expression is copied verbatim into the statement, just as the sequence name already is. So the setter's documentation says plainly that it is configuration text, not data.

The setter follows setProperties in spirit. It replaces the whole mapping, and it skips entries it cannot use. setProperties skips null column names. Here I skip a null or blank column name and a null or blank expression, because either would produce broken SQL such as ",)" or a stray comma. I trim both, so stray whitespace from a configuration file does not leak into the statement. The getter returns a copy, as getProperties does, so callers cannot change the mapping behind the splitter's back after start.

Setter ordering matters. The class comment already says all setters must run before start, and that stays true. start reads fixedColumns once, when it builds updateSql. A later call to setFixedColumns would change the getter's result but not the statement already handed out with every batch. That is the same contract properties already has, so I only extend the comment and do not add a guard.

There is one configuration mistake worth catching early: naming the same column both as a fixed column and as the target of a mapped property, or as the key column. The database would reject every batch with a duplicate-column error. That would surface only on the event bus side, long after configuration, and each failed batch would be lost there. I check this at the top of start, comparing column names case-insensitively, since SQL identifiers are usually case-insensitive. On a clash I throw IllegalStateException, so the splitter never starts with a statement that cannot succeed. pkIdName may be null, and equalsIgnoreCase(null) is simply false, so that comparison is safe. When no fixed columns are configured the outer loop has nothing to iterate, so start behaves exactly as before for every existing caller. That includes the splitters set up with only table, key, event bus, event record name, threshold and delay.

I have to mend two comments. The example comment in start describes the generated statement for one mapped column. I extend it with a fixed column, so it stays an accurate picture of the output. The class header describes what the setters do, so it gets a sentence about the new mapping. The javadoc on properties still holds as written, because it speaks only of the mapped columns and row values, and those are unchanged. The import list needs LinkedHashMap.

Edge cases. An empty map passed to setFixedColumns simply clears the mapping. A map whose entries are all blank also ends up empty. A fixed column whose expression contains commas or parentheses, like a function call with arguments, works because it is appended whole. The splitter never parses it. The debug line that logs updateSql after it is built will show the full statement including fixed columns, which helps diagnose a bad expression. If the table has no other mapped properties, the statement becomes key plus fixed columns only, with no placeholders. The rows are then zero-length arrays. That already happens today with an empty properties map, so it is not a new case.

A test should pin down several things. First, with no fixed columns configured, updateSql (as seen by the event bus in the first element of the fired array) is byte-for-byte what it is today. Second, with properties mapped and one fixed column CREATE_TIME to sysdate, the statement ends with ",CREATE_TIME)  values (VISIT_SEQ.nextval,?,sysdate)", and each row in the batch still has exactly properties.size() elements. Third, blank keys and values are dropped by the setter, and the getter reflects that. Fourth, start throws IllegalStateException when a fixed column equals, in any letter case, a mapped column or the key column. Two fixed columns given in a LinkedHashMap should appear in that order.

I will not change the threshold or timing logic, the row building, or the fire path. The feature lives entirely in configuration and statement building.

@@ -1,7 +1,9 @@
 /*
  * Collects value objects into rows of one batch insert and hands the batches to an event bus.
  * setProperties maps bean properties to columns, optionally with a maximum string length, and
- * start then builds the insert statement and a single scheduler thread. execute queues each object
+ * setFixedColumns adds columns whose value is an SQL expression written into the statement itself
+ * rather than read from the object; start then builds the insert statement and a single scheduler
+ * thread. execute queues each object
  * on that thread, which reads it into a row and fires the batch once batchThreshold rows exist;
  * the same thread fires a partial batch when batchMaxDelay has passed since the last fire. stop
  * drains the thread and fires what remains, and all setters must run before start.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,13 @@
 	 */
 	private Map<String, Tuple> properties = new HashMap<String, Tuple>();
 
+	/**
+	 * Columns filled by an SQL expression instead of a bound value, keyed by column name; they
+	 * follow the mapped columns in updateSql in the order they were given and add nothing to the
+	 * rows.
+	 */
+	private Map<String, String> fixedColumns = new LinkedHashMap<String, String>();
+
 	private String tableName;
 	private String pkIdName;
 	private String pkIdSeqName;
@@ -152,7 +162,46 @@
 		}
 	}
 
+	public Map<String, String> getFixedColumns() {
+		return new LinkedHashMap<String, String>(fixedColumns);
+	}
+
+	/**
+	 * Replaces the columns whose value is an SQL expression, such as "CREATE_TIME" to "sysdate";
+	 * the expression is copied verbatim into the statement. Entries with a null or blank column
+	 * name or expression are skipped, both are trimmed, and the iteration order of the given map
+	 * sets the column order.
+	 */
+	public void setFixedColumns(Map<String, String> fixedColumns) {
+		this.fixedColumns.clear();
+		for (Entry<String, String> entry : fixedColumns.entrySet()) {
+			String column = entry.getKey();
+			String expression = entry.getValue();
+			if (column == null || column.trim().length() == 0) {
+				continue;
+			}
+			if (expression == null || expression.trim().length() == 0) {
+				continue;
+			}
+			this.fixedColumns.put(column.trim(), expression.trim());
+		}
+	}
+
 	public void start() {
+		// A column listed twice would make every batch fail in the database, so refuse to start.
+		for (String column : fixedColumns.keySet()) {
+			if (column.equalsIgnoreCase(pkIdName)) {
+				throw new IllegalStateException("start: fixed column " + column
+						+ " is the primary key column");
+			}
+			for (Tuple tuple : properties.values()) {
+				if (column.equalsIgnoreCase(tuple.fieldName)) {
+					throw new IllegalStateException("start: fixed column " + column
+							+ " is also mapped from a property");
+				}
+			}
+		}
+
 		StringBuilder insertSb = new StringBuilder();
 		StringBuilder valuesSb = new StringBuilder();
 
@@ -162,7 +211,8 @@
 		insertSb.append(pkIdName);
 
 		// With table T, key ID, sequence S and one column C this yields "insert into T (ID,C)
-		// values (S.nextval,?)".
+		// values (S.nextval,?)"; a fixed column F with expression E makes it "insert into T
+		// (ID,C,F) values (S.nextval,?,E)".
 		valuesSb.append(" values (");
 		valuesSb.append(pkIdSeqName);
 		valuesSb.append(".nextval");
@@ -173,6 +223,14 @@
 
 			valuesSb.append(",");
 			valuesSb.append("?");
+		}
+		// Fixed columns come last and bind nothing, so the rows stay in step with the placeholders.
+		for (Entry<String, String> entry : fixedColumns.entrySet()) {
+			insertSb.append(",");
+			insertSb.append(entry.getKey());
+
+			valuesSb.append(",");
+			valuesSb.append(entry.getValue());
 		}
 		insertSb.append(") ");
 		valuesSb.append(")");
